The ad-consent checks only ever cover users that GDPR applies to: the helper that stores the TCF data always writes gdprApplies as 1. The only "GDPR does not apply" case is the very first assertion, where nothing is stored at all. What is missing is the case where the consent platform has stored gdprApplies as 0 next to strings that would refuse ads. Ads should still be shown there, because the strings should not be read at all. The helper should take the gdprApplies value as an option, and existing calls should keep meaning "applies".

Today `adsWith` clears the default shared preferences and puts `IABTCF_gdprApplies` as the literal 1. It then stores the purpose, purpose-interest, vendor and vendor-interest strings, commits, and returns `NotificationScheduler.canShowAds(context)`. Every assertion in `adsFollowStoredConsent` after the first goes through this helper, so each one tests a user GDPR applies to. The first assertion is the only "does not apply" case. It runs with no TCF keys at all and expects true.

That leaves a real gap. A consent platform outside the EU typically still writes the TCF keys, with gdprApplies set to 0. It may leave the strings empty or full of zeros. If `canShowAds` read the strings before checking gdprApplies, such a user would never see ads, and none of the current assertions would notice. The missing-keys case does not cover this, because there every key is absent, not just the flag.

I want the helper to take gdprApplies as an option. The four-argument form that every existing call uses keeps its meaning by delegating with 1, so none of those assertions change. The new five-argument form takes the int first, ahead of the strings. An int in front cannot be confused with the four string arguments, and the call sites read as "applies?, then the strings". I prefer this to a second copy of the preference-writing code for the 0 case. Two copies would drift apart, and the clearing that keeps earlier strings from leaking would have to be kept in both. The javadoc on the helper currently says it "sets gdprApplies to 1". That stops being true of the general form, so I reword it to say the flag is the given value. The four-argument form gets a short comment of its own.

The new cases go in a separate test method rather than at the end of `adsFollowStoredConsent`. That method opens with an assertion that depends on nothing having been stored yet. Keeping the "does not apply" cases apart keeps that order-sensitive opening untouched and gives a failure a clearer name.

Here are the expected values. `adsWith(1, "0000000000", "", "1".repeat(754) + "0", "")` refuses the purposes, and position 755 of the vendor string is '0'. Under the present rules, as the existing "purposes refused" and "vendor 755 refused" assertions show, that gives false. `adsWith(0, ...)` with the same strings should give true. That is probably how `canShowAds` treats a stored 0, the same way it treats the absent flag that the first assertion already expects to allow ads. I also cover gdprApplies 0 with all four strings empty, which should likewise give true. There, any read of position 755 would count as refused, as the "string shorter than the vendor id" assertion shows for a one-character string.

Two checks keep the option honest in the other direction. Right after a gdprApplies 0 call, the four-argument form with the same refusal must give false again. Because the helper clears before writing and the default is 1, the 0 must not linger. And `adsWith(1, "1111111111", "", vendor755, "")` must give true, matching the existing "all consented" case. That pins the explicit 1 to the same behaviour as the default form.

As an edge, I don't assert anything for a gdprApplies value other than 0 or 1, or for the flag being missing while strings are present. The code here says nothing about either, and guessing would make the test encode a rule nobody has settled. The commit-before-read guarantee in the helper stays the same, since the write chain only swaps the literal 1 for the parameter.

Nothing outside this test class calls `adsWith`, so the four-argument signature can stay exactly as it is for the existing assertions and the new form can sit beside it. No other test uses the shared-preferences helper, so the database and purchase tests are unaffected.

@@ -39,14 +39,19 @@
 
     final Context context = RuntimeEnvironment.getApplication();
 
+    /** The same as the five-argument adsWith with gdprApplies 1, a user GDPR applies to. */
+    boolean adsWith(String purposes, String interests, String vendors, String vendorInterests) {
+        return adsWith(1, purposes, interests, vendors, vendorInterests);
+    }
+
     /**
      * Clears the default preferences first so strings from an earlier call can't leak into this
-     * one. It then sets gdprApplies to 1 and the four TCF strings, and commit returns only after
-     * the write, before canShowAds reads them.
+     * one. It then sets gdprApplies to the given value (1 applies, 0 does not) and the four TCF
+     * strings, and commit returns only after the write, before canShowAds reads them.
      */
-    boolean adsWith(String purposes, String interests, String vendors, String vendorInterests) {
+    boolean adsWith(int gdprApplies, String purposes, String interests, String vendors, String vendorInterests) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
-        prefs.edit().clear().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", purposes)
+        prefs.edit().clear().putInt("IABTCF_gdprApplies", gdprApplies).putString("IABTCF_PurposeConsents", purposes)
                 .putString("IABTCF_PurposeLegitimateInterests", interests).putString("IABTCF_VendorConsents", vendors)
                 .putString("IABTCF_VendorLegitimateInterests", vendorInterests).commit();
         return NotificationScheduler.canShowAds(context);
@@ -69,6 +74,21 @@
         // The purpose-interest bits alone are not enough: the vendor's own legitimate-interest
         // string must also set 755.
         assertFalse("interest without the vendor's", adsWith("1000000000", "0100001011", vendor755, ""));
+    }
+
+    @Test
+    public void adsIgnoreStoredRefusalWhenGdprDoesNotApply() {
+        String vendor755 = "0".repeat(754) + "1";
+        String refused755 = "1".repeat(754) + "0";
+        // With gdprApplies stored as 0 the TCF strings are not consulted, so even purposes and
+        // vendor 755 both refused leave ads allowed, as do strings that are all empty.
+        assertTrue("GDPR does not apply, all refused", adsWith(0, "0000000000", "", refused755, ""));
+        assertTrue("GDPR does not apply, empty strings", adsWith(0, "", "", "", ""));
+        // The helper clears before writing, so the 0 does not linger: the default form refuses again.
+        assertFalse("GDPR applies again", adsWith("0000000000", "", refused755, ""));
+        // An explicit 1 behaves as the four-argument form does.
+        assertFalse("explicit 1, all refused", adsWith(1, "0000000000", "", refused755, ""));
+        assertTrue("explicit 1, all consented", adsWith(1, "1111111111", "", vendor755, ""));
     }
 
     @Test
